The favourite and failed-load checks in `MallTest` can give the wrong answer. The failed-load check still passes if the detail load succeeds or never runs, and it leaves the API URL pointing at a dead path. The favourite checks wait for one value and then assert others that may not have arrived yet. `productErrors` also relies on whatever uid happens to be set.

The tests should fail when a supposedly failed load delivers a detail. They should judge a favourite change only once its results are in, confirm that a removal survives a reload, and not depend on each other's settings.

The clearest defect is the failed-load check at the end of `productFavouriteRoundTrip`. It sets the API URL to `server.url + "none/"`, calls `vm.getDetail()`, sleeps 300 ms and asserts that `vm.toastMessage.value` is null. By then `vm` has already loaded product 101 without any toast being expected. A null toast is therefore what I would see after a failure, after a normal success, or if no request went out at all. The assertion matches its comment but does not show that a load failed.

A view model that has loaded nothing yet does tell these cases apart. Suppose the changed URL had no effect and the stub answered for product 101 as usual. Under the present lines, `toastMessage.value` is null and the test passes. Under the new lines, the fresh view model's `LiveData` would hold a detail, so `assertNull(missing.value)` fails. If the load really fails, `missing.value` stays null and so do both toasts, which is the behaviour the comment describes.

I keep the repeated load on the existing `vm` as well, because a view model that already shows a product and then fails to refresh is a separate case worth holding. I also keep the sleep and the extra looper pass. The expected outcome is that nothing is reported, so there is no value to wait for, and a bounded pause is the simplest choice. A fixed pause has a limit: a success slower than 300 ms would still slip through. Against a local stub that seems acceptable.

The same block never puts the API URL back. The base class probably sets it before each test, but that still has to be checked, and this test should not lean on it after breaking the setting itself. A `finally` restores `server.url` even when one of the null assertions fails, so one failure cannot drag later tests along. The base value follows from the existing code, which builds both the dead path and the `api/deal` address by appending to `server.url`. Loading product 101 once more after the restore shows that the product is still available, which points to the URL as the reason for the empty detail.

The favourite toggles have a different weakness. After the first toggle, the test waits until `detail.value!!.shoucang_id` is not empty and then immediately asserts `statusMessage` and `favorite`. After the second toggle, it waits for the `取消成功` message and then immediately asserts `favorite`. Each wait assumes that the awaited value is published last, and the two waits pick different values. Nothing in the test justifies either order.

Take a first toggle where `shoucang_id` becomes "7" one looper pass before the message and the state. The present wait ends at once, and the assertion compares `收藏成功` and true with a null message and false, so a correct view model fails. With the new wait, the condition stays false until the message is `收藏成功` and `favorite` is true, and only then is the pair compared. If the view model publishes everything in one step, both versions pass, so the stricter wait costs nothing.

I considered simply reordering the existing waits, but that would only swap one assumed order for another. Waiting for the message and the state together works for any order, and both toggles need the same thing, so a small private function fits. I keep the equality assertion after the wait, so the expected pair stays an explicit check. The `shoucang_id` condition also stays, now as a separate wait after the pair. Before the toggle I assert that the id is an empty string, because otherwise that wait could be satisfied before anything has changed.

The initial load has a smaller version of the same problem: it waits for the detail and then reads `favorite`. I wait for both to be non-null there. The second view model needs the same steps, so one loading function can serve it and the later reloads. Its wait is slightly stronger than the present one, which looks only at `favorite`. The reload after the removal is new coverage: today the removal is confirmed on `vm` and in the raw response, but not through a view model that starts from nothing.

`productErrors` calls `toggleFavorite` without setting `AppPrefs.uid`, while the round-trip test sets it to "1". If that preference outlives a test, the error cases run with "1" or with whatever the default is, depending on execution order. Setting "1" at the start of `productErrors` removes that question. The expected messages do not change: product 999 is unknown, and no favourite for it exists under that uid.

The points to pin down are the empty detail after a failed load, the two message and state pairs, and the false state on reload after removal. No existing expectation is loosened, and everything happens through calls these tests already make. I also extend the opening comment to say that the tests set their own uid and restore the API URL, since anyone adding a case here should follow the same rule.

@@ -2,7 +2,8 @@
  * Tests the points mall row and ProductDetailViewModel against the stub server. setProductId comes
  * before getDetail, which returns LiveData holding the detail. favorite, statusMessage and
  * toastMessage carry the favourite state and the messages. toggleFavorite acts on the current
- * favorite.value, as the error test shows by setting that value to true by hand.
+ * favorite.value, as the error test shows by setting that value to true by hand. The view model
+ * tests set the uid they need, and a test that changes the API URL puts it back.
  */
 package com.tellerel.core
 
@@ -44,33 +45,47 @@
         val vm = ProductDetailViewModel()
         vm.setProductId("101")
         val detail = vm.getDetail()
-        waitFor { detail.value != null }
+        waitFor { detail.value != null && vm.favorite.value != null }
         // The stub starts with no favourite for uid 1 and product 101.
         assertEquals(false, vm.favorite.value)
+        assertEquals("", detail.value!!.shoucang_id)
         vm.toggleFavorite()
+        assertToggled(vm, "收藏成功", true)
         waitFor { detail.value!!.shoucang_id != "" }
-        assertEquals("收藏成功" to true, vm.statusMessage.value to vm.favorite.value)
         // A second view model that loads the same product sees the favourite, so the state is kept
         // by the stub server.
-        val other = ProductDetailViewModel().apply { setProductId("101"); getDetail() }
-        waitFor { other.favorite.value != null }
-        assertEquals(true, other.favorite.value)
+        assertEquals(true, loadProduct("101").favorite.value)
         vm.toggleFavorite()
-        waitFor { vm.statusMessage.value == "取消成功" }
-        assertEquals(false, vm.favorite.value)
+        assertToggled(vm, "取消成功", false)
+        // The removal is kept as well: a view model that starts from nothing sees no favourite.
+        assertEquals(false, loadProduct("101").favorite.value)
         // After the second toggle, the stub's deal response for the product reports shoucang 0.
         assertTrue("\"shoucang\":0" in URL(server.url + "api/deal?id=101&uid=1").readText())
-        // A failed detail load is expected to leave toastMessage null. The sleep and the extra
-        // looper pass give the failed call time to report.
+        // A failed detail load is expected to leave toastMessage null. A successful load leaves it
+        // null too, so a view model without a detail shows that the load really failed. The sleep
+        // and the extra looper pass give the failed calls time to report.
         ApiUrlHelper.setApiUrl(app, server.url + "none/")
-        vm.getDetail()
-        Thread.sleep(300)
-        waitFor { true }
-        assertNull(vm.toastMessage.value)
+        try {
+            val failed = ProductDetailViewModel()
+            failed.setProductId("101")
+            val missing = failed.getDetail()
+            vm.getDetail()
+            Thread.sleep(300)
+            waitFor { true }
+            assertNull(missing.value)
+            assertNull(failed.toastMessage.value)
+            assertNull(vm.toastMessage.value)
+        } finally {
+            ApiUrlHelper.setApiUrl(app, server.url)
+        }
+        // With the URL restored, the same product loads again.
+        assertEquals(false, loadProduct("101").favorite.value)
     }
 
     @Test
     fun productErrors() {
+        // Set the uid here, so that the result does not depend on which test ran before.
+        AppPrefs.uid = "1"
         val vm = ProductDetailViewModel()
         // Without a product id, getDetail sets the failure message at once, with no network wait.
         vm.getDetail()
@@ -87,4 +102,20 @@
         vm.toggleFavorite()
         waitFor { vm.statusMessage.value == "收藏不存在" }
     }
+
+    // Loads the product in a new view model and returns it once detail and favourite state are in.
+    private fun loadProduct(id: String): ProductDetailViewModel {
+        val vm = ProductDetailViewModel()
+        vm.setProductId(id)
+        val detail = vm.getDetail()
+        waitFor { detail.value != null && vm.favorite.value != null }
+        return vm
+    }
+
+    // Waits for the message and the favourite state together, so that the order in which the view
+    // model publishes them does not matter.
+    private fun assertToggled(vm: ProductDetailViewModel, message: String, favorite: Boolean) {
+        waitFor { vm.statusMessage.value == message && vm.favorite.value == favorite }
+        assertEquals(message to favorite, vm.statusMessage.value to vm.favorite.value)
+    }
 }
